The chat input bar's extension panel can be open when it should be closed. Tapping "more" schedules the panel to appear a moment later, and nothing cancels that. Switching to voice, tapping the input field or tapping "more" again in that short window still lets the panel pop up afterwards. Also, the first tap on an unfocused input field brings up the keyboard but leaves the panel open, because that tap never reaches the click handling. Every close action should stick, including a show that has not happened yet, and focusing the field should close the panel.

The extension panel `mLytExtend` is opened in only one way. The more-button branch of `onClick` calls `showEditText`, then `hideKeyboard`, then `mHandler.sendEmptyMessageDelayed(1, 100)`. The handler sets the panel to VISIBLE when a message with `what == 1` arrives. The delay exists so the panel appears after the keyboard hide request instead of in the same call. That part is fine. The trouble is that the message is fire-and-forget: once it is queued, it runs no matter what the user does during those 100 ms.

The panel is closed in three places, and each one just calls `mLytExtend.setVisibility(View.GONE)`: in `showRecordBtn`, in the input-field click branch, and in the "panel already visible" half of the more toggle. None of them touches the handler. A close that happens while a show is still queued lasts until the message fires, and then the panel reappears.

Concretely, suppose the user taps more at t = 0 and the speech button at t = 50. Today, at t = 50, `showRecordBtn` switches to voice mode and sets the panel GONE. At t = 100 the queued message sets it VISIBLE. The panel now sits open under the hold-to-record button, which should not happen. The input field has the same race: a tap on it inside the window closes the panel, and the message reopens it.

The more button's own toggle has a related flaw. Its test is `mLytExtend.getVisibility() == View.VISIBLE`, so during the first 100 ms after a tap the panel still reads as closed. A second tap at t = 60 takes the else branch again and queues a second message. The user who tapped twice to change their mind sees the panel open at t = 100 anyway, and a redundant second message arrives at t = 160. For toggle purposes, a show that is pending should count as open.

The second problem is independent of timing. The input field's only way of closing the panel is its `OnClickListener`. On Android, the first tap on an EditText that is focusable in touch mode but not yet focused only gives it focus. The click listener fires from the next tap on. This comes up in a normal sequence. The field is made INVISIBLE when voice mode is entered, so it probably loses focus then. After the user switches back with the keyboard button and opens the panel with more, the next tap on the field focuses it and brings up the keyboard. The click branch does not run, so the panel stays open with the keyboard on top of it.

I want one way of closing the panel that every close path uses. A private `hideExtend` removes any pending show message and then sets the panel GONE. `showRecordBtn`, the input-click branch and the closing half of the more toggle all call it instead of setting the visibility directly. Putting the cancellation inside the close means no future close path can forget it, which is the weakness of the current scattered `setVisibility(View.GONE)` calls. To go with it, `isExtendOpen` reports true when the panel is VISIBLE or when `mHandler.hasMessages(MSG_SHOW_EXTEND)` says a show is queued. The more toggle uses that as its test, so a second quick tap closes instead of queueing again.

The literal `1` is currently repeated between the send call and the handler. Since the removal and the check now also need it, I give it a name, `MSG_SHOW_EXTEND`, so that `removeMessages`, `hasMessages`, `sendEmptyMessageDelayed` and `handleMessage` cannot drift apart. The value stays 1, and nothing outside the class sees it.

For the focus case I add an `OnFocusChangeListener` on `mEtInput` that calls `hideExtend` when focus is gained. The click branch stays as well. When the field is already focused, taps reach `onClick` and no focus change happens, so both paths are needed. In the opposite case, the focus listener handles the first tap and the click listener handles the later ones. Closing an already closed panel is harmless.

I considered whether the focus listener could close the panel in a case where it should stay open. The more branch focuses nothing itself. `showEditText` only makes the field VISIBLE, and buttons are normally not focusable in touch mode, so a tap on more probably leaves focus where it was. If the field already had focus, there is no change event. If it did not, nothing hands it focus during the 100 ms. A focus change during inflation, if the framework focuses the field at layout time, only closes a panel that is presumably GONE in the layout already. `removeMessages` is a no-op when nothing is queued. I would still check this on a device once, to confirm the panel opens normally after more with the field both focused and unfocused.

Another option would be to leave the closes alone and have `handleMessage` check whether the panel should still appear, for example only when `mEtInput` is VISIBLE. That handles the voice-mode race but not the input-field race, because the field is visible in that case too. It also does not help the double tap on more. Cancelling at the source handles all three and keeps the handler trivial.

One more way a queued show can outlive its purpose is the view leaving the window within 100 ms, for example when the activity finishes right after a tap on more. The message would still run against a detached view and keep it referenced until then. Overriding `onDetachedFromWindow` to remove `MSG_SHOW_EXTEND` before calling super drops it there. This belongs to the same goal, that no show runs after it stops being wanted, and it does not change anything visible while the view is attached.

Callers see no difference in the public surface. `hideKeyboard`, `autoSendVoice`, `setRecordListener`, `setBottomViewListener` and `OnBottomViewListener` keep their signatures and behaviour, and the send branch is untouched. The visible changes are that closes now stick, a second tap on more within the delay closes the panel, and a first tap that focuses the input field closes it too. The comments on the handler, on `showRecordBtn` and in the more branch describe the delayed show and the toggle, so they are reworded to cover the pending-show behaviour.

A test, most likely a Robolectric one with a paused main looper, should pin these down. After clicking more then speech and advancing the clock past 100 ms, the panel must be GONE. The same must hold for more followed by a click on the input field. More, more again within 100 ms, then advancing, must leave it GONE with no queued message. Giving the unfocused field focus while the panel is VISIBLE must close it. A single more tap advanced past 100 ms must still show the panel, so the normal open path is pinned as well.

@@ -46,14 +46,21 @@
     private OnBottomViewListener mBottomViewListener;
 
     /**
-     * Only what == 1 is handled. It shows the extension panel and is posted 100 ms after
+     * what value of the only message the handler handles.
+     */
+    private static final int MSG_SHOW_EXTEND = 1;
+
+    /**
+     * Only MSG_SHOW_EXTEND is handled. It shows the extension panel and is posted 100 ms after
      * hideKeyboard in the more-button branch, so the panel appears after the hide request rather
-     * than in the same call.
+     * than in the same call. Every path that closes the panel goes through hideExtend, which also
+     * drops a message still waiting, so a late message cannot reopen a panel that has already
+     * been closed.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (1 == msg.what) {
+            if (MSG_SHOW_EXTEND == msg.what) {
                 mLytExtend.setVisibility(View.VISIBLE);
             }
         }
@@ -108,6 +115,17 @@
         mEtInput.setOnClickListener(this);
         findViewById(R.id.aaa_lyt_chat_extend_pic).setOnClickListener(this);
 
+        // The first tap on an unfocused field only gives it focus and does not reach onClick,
+        // so the panel is also closed here when the field gains focus that way.
+        mEtInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    hideExtend();
+                }
+            }
+        });
+
         // Swaps send and more in one slot. Any non-empty text, even only spaces, shows send.
         // Clearing the field, including the setText("") after a send, brings more back.
         mEtInput.addTextChangedListener(new TextWatcher() {
@@ -140,16 +158,33 @@
     }
 
     /**
-     * Voice mode also collapses the extension panel and hides the keyboard, which showEditText
-     * does not do.
+     * Voice mode also collapses the extension panel, together with a show that is still
+     * pending, and hides the keyboard, which showEditText does not do.
      */
     private void showRecordBtn() {
         mRecordBtn.setVisibility(View.VISIBLE);
         mBtnSetKeybord.setVisibility(View.VISIBLE);
         mEtInput.setVisibility(View.INVISIBLE);
         mBtnSetSpeech.setVisibility(View.INVISIBLE);
+        hideExtend();
+        hideKeyboard();
+    }
+
+    /**
+     * Closes the extension panel and drops a pending MSG_SHOW_EXTEND, so a more tap made just
+     * before cannot bring the panel back 100 ms later.
+     */
+    private void hideExtend() {
+        mHandler.removeMessages(MSG_SHOW_EXTEND);
         mLytExtend.setVisibility(View.GONE);
-        hideKeyboard();
+    }
+
+    /**
+     * True while the panel is shown or about to be shown by a pending MSG_SHOW_EXTEND.
+     */
+    private boolean isExtendOpen() {
+        return mLytExtend.getVisibility() == View.VISIBLE
+                || mHandler.hasMessages(MSG_SHOW_EXTEND);
     }
 
     @Override
@@ -162,17 +197,18 @@
                 showEditText();
                 break;
             case R.id.aaa_et_chat_input://点击输入框
-                mLytExtend.setVisibility(View.GONE);
+                hideExtend();
                 break;
             case R.id.aaa_btn_chat_more://点击更多
-                // Toggle: a visible panel is closed. Otherwise text mode is restored, the keyboard
-                // hidden and the panel shown by the handler 100 ms later.
-                if (mLytExtend.getVisibility() == View.VISIBLE) {
-                    mLytExtend.setVisibility(View.GONE);
+                // Toggle: a panel that is visible, or still waiting to be shown, is closed.
+                // Otherwise text mode is restored, the keyboard hidden and the panel shown by the
+                // handler 100 ms later.
+                if (isExtendOpen()) {
+                    hideExtend();
                 } else {
                     showEditText();
                     hideKeyboard();
-                    mHandler.sendEmptyMessageDelayed(1, 100);
+                    mHandler.sendEmptyMessageDelayed(MSG_SHOW_EXTEND, 100);
                 }
                 break;
             case R.id.aaa_btn_chat_send://点击发送
@@ -218,6 +254,16 @@
 
     private PhotoSelectUtil mPhotoUtil;
 
+    /**
+     * A show still waiting when the view leaves the window is dropped, so the handler does not
+     * touch the panel of a view that is no longer shown.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        mHandler.removeMessages(MSG_SHOW_EXTEND);
+        super.onDetachedFromWindow();
+    }
+
 
     //自动发送语音
     public void autoSendVoice() {
